Non-linear (overlay) ads are parsed into the model but never reach the flattened ad JSON. Their impression and click URLs are exported as tracking events, but nothing else is: not the creative image or markup, its size, its click-through or its parameters. A player reading the JSON cannot render an overlay at all.

Each ad's JSON should also describe its non-linear ads, in the same spirit as companions, with content, resource kind and creative type. Ads without non-linear creatives must produce exactly the JSON they produce today, so existing consumers see no change.

Ad.toJson builds its flat object from a set of private builders that each scan the creatives list. LinearCreative feeds duration, skip, ad_parameters, media and icons. CompanionAdsCreative feeds the companions array. NonLinearAdsCreative contributes only through addTrackingEventsToJson: its own tracking events and each NonLinear's CLICKTRACKING and CLICKTHROUGH entries go into the shared tracking array. The NonLinear objects also carry a resource, width and height, expanded size, scalable, maintainAspectRatio, minSuggestedDuration, apiFramework and adParameters, and none of that is written anywhere.

So an overlay ad can be tracked but not shown. The model already holds everything a renderer needs. The export simply stops short, and filling that gap is the next natural step.

Take an ad whose only creative is a NonLinearAdsCreative with one NonLinear. It is 300 by 50, has a StaticResource with url "banner.png" and creativeType "image/png", and a clickThrough of "landing". Today toJson gives duration 0 and a tracking array holding just one CLICKTHROUGH entry. It also gives companions as an empty array, skip as an empty object, ad_parameters as "" and media as an empty array. Nothing says what to draw.

With the new export, the same ad also gets a "nonlinears" array with one object. That object has width 300 and height 50, expandedWidth and expandedHeight 0, scalable false, maintainAspectRatio true and minSuggestedDuration 0. It also has clickthrough "landing", content "banner.png", type STATIC and mimeType "image/png". The id, apiFramework and ad_parameters keys are absent, because Android's JSONObject.put drops null values.

The shape of the output needs care. Icons already set the pattern for optional data: the key is written only when the array is non-empty. I follow that for "nonlinears". A purely linear ad, which is probably what most consumers handle today, then serialises exactly as before. Tracking, companions, skip and media stay unconditional as they are. Only the new key is conditional. The toJson doc comment lists the exported keys, and the file header lists what Ad.toJson gathers, so both gain the non-linear ads.

For the per-item keys I mirror buildCompanionsJson wherever the fields overlap: "id", "width", "height", "clickthrough", "content" and "type". A consumer that already reads companions can then reuse that code. The NonLinear-only fields get camelCase keys like the icon and media objects, except "ad_parameters". I reuse that ad-level name so the meaning is the same at both levels.

minSuggestedDuration is written as stored, with no unit conversion. The parser probably fills it through the same time helper it uses for offsets, but I am not sure of its unit. buildSkipJson passes absoluteOffset through unconverted, while getDurationSeconds divides duration by 1000. Converting would be a guess, so passing the raw value through is the honest choice.

For content, type and mime type, NonLinear needs exactly what Companion already has: getContent and getType, each an instanceof ladder over the three Resource kinds, and getMimeType, a single StaticResource check. Copying those ladders into NonLinear would mean two copies to keep in step whenever a resource kind is added.

Instead I move the three ladders into private static helpers on VastModels, next to the Resource interface. Companion and NonLinear both delegate to them. Companion's public methods keep their names, signatures and results. Static and iframe resources yield their URL, HTML yields its markup, and anything else yields null. Only static resources report a mime type. Callers of Companion see no difference. The helpers are private because only the nested classes use them, and nested classes can reach private members of the outer class.

I considered a method on the Resource interface, so each resource kind reports its own content and type. That would change a public marker interface that the parser probably builds against. It would also push CompanionType into every resource class, which is a bigger change than this feature needs. Static helpers keep the interface as it is.

getType returns a CompanionType even for a non-linear. The name is slightly off, but the constants STATIC, HTML and IFRAME describe the resource kind, not the slot. Reusing the enum keeps "type" values identical across companions and nonlinears for any consumer that switches on them. A separate enum would only duplicate it.

Tracking does not change. NonLinear click URLs still go to the shared tracking array through NonLinearAdsCreative.addTrackingEventsToJson, in the same order. I do not repeat them inside the new objects, the same way companion click tracking lives only in the tracking array. The NonLinearAdsCreative doc comment gets a line saying where each part of it now ends up.

Edge cases: a NonLinearAdsCreative with an empty nonLinears list adds nothing, so the key stays absent. Several non-linear creatives are flattened in list order, as companions are. A NonLinear with no resource gets no content, type or mimeType keys. An IFrameResource gives its url as content and type IFRAME with no mimeType. An HtmlResource gives its markup and type HTML. Boolean and numeric fields are always present because they are primitives.

Tests should pin several things. A linear-only ad's JSON has no "nonlinears" key. A single static non-linear produces the object described above. Iframe and HTML resources map to the right content and type with no mimeType. Two non-linear creatives keep their order. Companion.getContent, getType and getMimeType return the same values as before for all three resource kinds and for null.

@@ -2,7 +2,7 @@
  * Holds the data model of a parsed VAST ad response and turns it into a flattened JSON form. A
  * Vast keeps ads in two lists, and Vast.toJson calls Ad.toJson for each one. Ad.toJson walks the
  * ad's creatives to gather duration, tracking events, companions, skip settings, ad parameters,
- * media files and icons. Each Creative subclass appends its own tracking events to one shared
+ * media files, icons and non-linear ads. Each Creative subclass appends its own tracking events to one shared
  * JSONArray, so that array follows the order of impressions, then creatives, then each creative's
  * nested items. The enum parse methods and FlexibleOffset.parse turn attribute or element text
  * into typed values.
@@ -145,7 +145,7 @@
          * Convert to a custom json object that we define
          * which doesn't rely on exact VAST structure
          * (duration, tracking, companions, skip, ad_id, ad_title,
-         * ad_description, ad_parameters, media and icons).
+         * ad_description, ad_parameters, media, icons and nonlinears).
          * @throws JSONException
          */
         public JSONObject toJson() throws JSONException {
@@ -169,6 +169,12 @@
             JSONArray icons = buildIconsJson();
             if (icons.length() > 0) {
                 json.put("icons", icons);
+            }
+            // Non-linear ads follow the same rule as icons: the key appears only when at least
+            // one NonLinear exists, so the output for purely linear ads keeps its current shape.
+            JSONArray nonLinears = buildNonLinearsJson();
+            if (nonLinears.length() > 0) {
+                json.put("nonlinears", nonLinears);
             }
 
             return json;
@@ -277,6 +283,39 @@
             return iconArr;
         }
         /**
+         * Flattens the non-linear ads of every NonLinearAdsCreative into one array, using the
+         * companion key names where the fields overlap. Content, type and mime type come from
+         * the resource, so a missing or unknown resource drops those keys. The minimum suggested
+         * duration is written as stored, without unit conversion.
+         */
+        private JSONArray buildNonLinearsJson() throws JSONException {
+            JSONArray nonLinearArr = new JSONArray();
+            for (Creative creative : this.creatives) {
+                if (creative instanceof NonLinearAdsCreative) {
+                    NonLinearAdsCreative nla = (NonLinearAdsCreative) creative;
+                    for (NonLinear nl : nla.nonLinears) {
+                        JSONObject nlObj = new JSONObject();
+                        nlObj.put("id", nl.id);
+                        nlObj.put("width", nl.width);
+                        nlObj.put("height", nl.height);
+                        nlObj.put("expandedWidth", nl.expandedWidth);
+                        nlObj.put("expandedHeight", nl.expandedHeight);
+                        nlObj.put("scalable", nl.scalable);
+                        nlObj.put("maintainAspectRatio", nl.maintainAspectRatio);
+                        nlObj.put("minSuggestedDuration", nl.minSuggestedDuration);
+                        nlObj.put("apiFramework", nl.apiFramework);
+                        nlObj.put("clickthrough", nl.clickThrough);
+                        nlObj.put("content", nl.getContent());
+                        nlObj.put("type", nl.getType());
+                        nlObj.put("mimeType", nl.getMimeType());
+                        nlObj.put("ad_parameters", nl.adParameters);
+                        nonLinearArr.put(nlObj);
+                    }
+                }
+            }
+            return nonLinearArr;
+        }
+        /**
          * If several linear creatives carry a skip offset, the later one overwrites the earlier
          * keys. When none has one, the object stays empty and has no isSkippable key.
          */
@@ -383,6 +422,48 @@
      */
     public interface Resource {}
 
+    /**
+     * Only a static resource declares a creative type, so iframe, HTML and missing resources all
+     * give null. Shared by Companion and NonLinear.
+     */
+    private static String getResourceMimeType(Resource resource) {
+        if (resource instanceof StaticResource) {
+            return ((StaticResource) resource).creativeType;
+        }
+        // can't get mime type from IFRAME or HTML
+        return null;
+    }
+
+    /**
+     * Static and iframe resources yield their URL, an HTML resource its markup text, and a
+     * missing or other resource null. Shared by Companion and NonLinear.
+     */
+    private static String getResourceContent(Resource resource) {
+        if (resource instanceof StaticResource) {
+            return ((StaticResource) resource).url;
+        } else if (resource instanceof IFrameResource) {
+            return ((IFrameResource) resource).url;
+        } else if (resource instanceof HtmlResource) {
+            return ((HtmlResource) resource).value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the resource kind to its enum constant, matching the branch order of
+     * getResourceContent; no resource gives null. Shared by Companion and NonLinear.
+     */
+    private static CompanionType getResourceType(Resource resource) {
+        if (resource instanceof StaticResource) {
+            return CompanionType.STATIC;
+        } else if (resource instanceof IFrameResource) {
+            return CompanionType.IFRAME;
+        } else if (resource instanceof HtmlResource) {
+            return CompanionType.HTML;
+        }
+        return null;
+    }
+
     public static class StaticResource implements Resource {
 
         /**
@@ -688,12 +769,7 @@
          * all give null.
          */
         public String getMimeType() {
-            if (this.resource instanceof StaticResource) {
-                StaticResource res = (StaticResource) this.resource;
-                return res.creativeType;
-            }
-            // can't get mime type from IFRAME or HTML
-            return null;
+            return getResourceMimeType(this.resource);
         }
 
         /**
@@ -701,17 +777,7 @@
          * missing or other resource null.
          */
         public String getContent() {
-            if (this.resource instanceof StaticResource) {
-                StaticResource res = (StaticResource) this.resource;
-                return res.url;
-            } else if (this.resource instanceof IFrameResource) {
-                IFrameResource res = (IFrameResource) this.resource;
-                return res.url;
-            } else if (this.resource instanceof HtmlResource) {
-                HtmlResource res = (HtmlResource) this.resource;
-                return res.value;
-            }
-            return null;
+            return getResourceContent(this.resource);
         }
 
         /**
@@ -719,14 +785,7 @@
          * resource gives null.
          */
         public CompanionType getType() {
-            if (this.resource instanceof StaticResource) {
-                return CompanionType.STATIC;
-            } else if (this.resource instanceof IFrameResource) {
-                return CompanionType.IFRAME;
-            } else if (this.resource instanceof HtmlResource) {
-                return CompanionType.HTML;
-            }
-            return null;
+            return getResourceType(this.resource);
         }
 
         /**
@@ -750,7 +809,8 @@
     }
 
     /**
-     * Referenced by Ad.
+     * Referenced by Ad. Its tracking goes into the shared tracking array, while its non-linear
+     * ads are exported separately under the ad's "nonlinears" key.
      */
     public static class NonLinearAdsCreative extends Creative {
 
@@ -804,6 +864,28 @@
         }
 
         /**
+         * Same rules as Companion.getMimeType: only a static resource gives a value.
+         */
+        public String getMimeType() {
+            return getResourceMimeType(this.resource);
+        }
+
+        /**
+         * Same rules as Companion.getContent: a URL for static and iframe resources, markup for
+         * HTML, otherwise null.
+         */
+        public String getContent() {
+            return getResourceContent(this.resource);
+        }
+
+        /**
+         * Same rules as Companion.getType, so companions and non-linears share type values.
+         */
+        public CompanionType getType() {
+            return getResourceType(this.resource);
+        }
+
+        /**
          * Emits click entries only, CLICKTRACKING before CLICKTHROUGH.
          */
         public void addTrackingEventsToJson(JSONArray json) throws JSONException {
